The wizard walks the user through eight pages, from the start page through the network, system and time settings. Nothing on screen says which page is showing or how many remain. The only place the position appears is the log line with the raw index. Users cannot tell how far along they are or which step they have returned to after pressing Prev.

The wizard should show a short step indicator above the page, such as "Step 2 / 8 : Network Setting". It should follow Next, Prev and a restart. The embedding screen should be able to hide it where it is not wanted.

Today the wizard is a VerticalLayout that stacks two things: a content panel and, beneath it, a borderless panel holding the current page's button bar. showLayout looks up `wizardLayoutList.get(layoutIndex)`, runs that page's init(), puts the page into the content panel and puts its button bar into the button panel. goNextPage and goPrevPage move layoutIndex by one within 0 and size minus 1, then call showLayout. The only traces of where the user stands are logger lines such as "[showLayout] Show layout (index : n)", and the user never sees them.

So the gap is simple. The pages follow a fixed order, and the LayoutIndex enum already names that order: TOP, NETWORK, NETWORK_RESULT, SYSCONF_SCS, SYSCONF_UNIT, SYSCONF_RESULT, TIMEZONE, DATE. The wizard still tells the user nothing about it. The start page shows a big title, and the other pages probably show only their own fields. After a few Prev clicks it is easy to lose track. The enum comment already states that ordinals double as list positions. That makes the enum the natural place for a human-readable name for each step.

I plan to give every LayoutIndex constant a display title through an enum constructor, with a package-level getter. The titles are plain English, like the existing "SCS Setting Wizard" label on the start page: "Start", "Network Setting", "Network Setting Result", "SCS Setting", "Unit Setting", "Setting Result", "Time Zone" and "Date". The constants keep their names and their order, so every `ordinal()` call in the constructor still yields the same position, 0 to 7. The enum is private, so no other class depends on its shape.

One alternative would be to ask each WizardContentLayout for its own title. That would mean adding a method to a base class outside this file and to every page subclass, which is far more than this feature needs. It would also spread the step names across eight files. The enum already has the job of listing the pages in order, so putting the titles there keeps them together. Anyone who reorders or inserts a page sees the title beside the constant.

The indicator itself is a Label. Label is already imported and used by StartContentLayout. It is held in a new field next to contentPanel and buttonPanel. In the constructor it is created with a width of 100% and added before the content panel, so the visual order becomes indicator, then page, then buttons. The existing comment says the button panel is added after the content panel so the buttons sit beneath the page. That stays true. showLayout gives the content panel an expand ratio of 1.0 and the label none, so the label keeps its natural height and the page still takes the spare height.

The label text is built in one private method, updateProgressLabel. It reads layoutIndex, adds one for a human count, uses `wizardLayoutList.size()` as the total and appends the title of `LayoutIndex.values()[layoutIndex]`. I use the list size rather than `values().length` because the list holds the pages actually shown. If the two ever drifted apart, the count should still match what Next and Prev can reach. For the same reason, I index into `values()` only when layoutIndex is below its length. Otherwise the method leaves the title out and still shows "Step n / m", rather than throwing inside showLayout.

updateProgressLabel is called at the end of showLayout, after the page's init() and after both panels have their content. Every path that changes what is displayed goes through showLayout: init(), goNextPage and goPrevPage. So the indicator cannot fall out of step with the page. I considered updating the text in goNextPage and goPrevPage directly, but init() also resets layoutIndex to TOP and calls showLayout. Hooking only the two navigation methods would leave a stale step after a restart.

Some examples make this concrete. When the embedding GUI builds the wizard and calls `wizard.init()`, layoutIndex is 0. Today the screen shows only the start page and its buttons. With the change it also shows "Step 1 / 8 : Start" above the title. After Next, the start page's apply() fires the next event, goNextPage raises layoutIndex to 1 and showLayout runs. The label then reads "Step 2 / 8 : Network Setting". On the DATE page, layoutIndex is 7 and the label reads "Step 8 / 8 : Date". Pressing Next there leaves layoutIndex at 7, because `7 < 8 - 1` is false. Only the "last layout" warning is logged and showLayout does not run, so the label keeps saying step 8.

Prev behaves the same way in reverse. From "Step 3 / 8 : Network Setting Result", Prev lowers the index to 1 and the label returns to "Step 2 / 8 : Network Setting". The page's own fields keep their values, as the header comment already promises. At index 0, goPrevPage does nothing and the label stays at step 1. Cancel only logs and leaves both the index and the label untouched. That matches its current behaviour, and I am not changing it here.

The optional part is a public setProgressVisible(boolean) with a matching isProgressVisible(). Some embeddings may prefer the bare wizard, for instance on a small screen where the vertical space matters more. Hiding uses the label's own visibility, and Vaadin's ordered layouts skip invisible components, so the content panel takes back the height. The text keeps updating while the label is hidden. Showing it again later therefore displays the current step at once, with no refresh needed. The default is visible. The one change an existing caller notices is the new line above the page, which is exactly what is wanted. The constructor call and init() keep their signatures and their behaviour.

Before init() is first called the label exists but is empty, because showLayout has not run yet. The header comment already requires init() to be called before anything is displayed, and that is what the GUI does straight after construction, so nothing shows an empty indicator. I keep it that way rather than calling showLayout from the constructor. That would run the start page's init(), which writes a style rule through `Page.getCurrent()`, at a time when there may be no current page.

The comments need a small refresh. The file header says the view stacks a content panel above a button panel, and it should now mention the indicator above them and that it can be hidden. The Japanese class javadoc lists content plus bottom buttons and gains the top progress display. The enum's comment about ordinals stays accurate, since the order and the count of constants do not change.

A test should construct the wizard inside a Vaadin UI with a current Page, call init() and check that the label reads "Step 1 / 8 : Start". It should then call goNextPage twice and expect "Step 3 / 8 : Network Setting Result". After seven goNextPage calls, the label should read "Step 8 / 8 : Date", and one more call should leave it unchanged. A last case should hide the indicator, move one page back and show it again, checking that it reports "Step 7 / 8 : Time Zone". That test pins the rule that the text tracks the index even while hidden.

@@ -1,6 +1,7 @@
 /*
- * Top-level wizard view: it stacks a content panel, which takes the spare height, above a panel
- * holding the current page's button bar. The constructor builds every page once, in LayoutIndex
+ * Top-level wizard view: it stacks a step indicator, a content panel, which takes the spare
+ * height, and a panel holding the current page's button bar. The indicator names the page shown
+ * and its position, and can be hidden. The constructor builds every page once, in LayoutIndex
  * order, and registers itself as each page's listener, so the pages' Next, Prev and Cancel events
  * all come back here. init() must be called before anything is displayed; it shows the first page.
  * goNext and goPrev then move layoutIndex by one and show the page again, which reruns that page's
@@ -33,7 +34,7 @@
 import java.util.List;
 
 /**
- * ウィザード画面レイアウト コンテンツ表示 + 下部にボタン表示(prev, next)
+ * ウィザード画面レイアウト 上部に進捗表示 + コンテンツ表示 + 下部にボタン表示(prev, next)
  */
 public class WizardLayout extends VerticalLayout implements WizardListener {
 
@@ -60,6 +61,10 @@
      */
     private Panel buttonPanel;
     /**
+     * 進捗表示ラベル
+     */
+    private Label progressLabel;
+    /**
      * コンテンツ index
      */
     private int layoutIndex = 0;
@@ -72,14 +77,37 @@
          * The ordinals double as list positions: TOP is 0 and DATE is 7, so the eight pages fill
          * indices 0 to 7.
          */
-        TOP,
-        NETWORK,
-        NETWORK_RESULT,
-        SYSCONF_SCS,
-        SYSCONF_UNIT,
-        SYSCONF_RESULT,
-        TIMEZONE,
-        DATE,
+        TOP("Start"),
+        NETWORK("Network Setting"),
+        NETWORK_RESULT("Network Setting Result"),
+        SYSCONF_SCS("SCS Setting"),
+        SYSCONF_UNIT("Unit Setting"),
+        SYSCONF_RESULT("Setting Result"),
+        TIMEZONE("Time Zone"),
+        DATE("Date");
+
+        /**
+         * 進捗表示用のタイトル
+         */
+        private final String title;
+
+        /**
+         * 初期化
+         *
+         * @param title title shown in the step indicator
+         */
+        LayoutIndex(String title) {
+            this.title = title;
+        }
+
+        /**
+         * タイトル取得
+         *
+         * @return title shown in the step indicator
+         */
+        String getTitle() {
+            return title;
+        }
     }
 
     /**
@@ -93,6 +121,11 @@
         setSizeFull();
 
         // layout definition
+        // The step indicator sits above the content panel and keeps its natural height; its text
+        // is set by showLayout.
+        progressLabel = new Label();
+        progressLabel.setWidth("100%");
+        addComponent(progressLabel);
         contentPanel = new Panel();
         addComponent(contentPanel);
         contentPanel.addStyleName(CustomizeStyles.WIZARD_CONTENT_PANEL);
@@ -180,6 +213,9 @@
         // Prev. Each page has its own bar instance, and setting it here replaces the previous
         // page's bar in the shared panel.
         buttonPanel.setContent(buttonLayout);
+
+        // 進捗表示を更新 (非表示の場合も更新し、再表示時に現在のページを示す)
+        updateProgressLabel();
     }
 
     /**
@@ -217,6 +253,40 @@
         }
     }
 
+    /**
+     * 進捗表示の表示/非表示を設定
+     *
+     * @param visible true to show the step indicator above the page
+     */
+    public void setProgressVisible(boolean visible) {
+        logger.info(LogMarkerId.USER_OUTPUT, "[setProgressVisible] progress visible : " + visible);
+        // The text keeps following the current page while hidden.
+        progressLabel.setVisible(visible);
+    }
+
+    /**
+     * 進捗表示の表示状態
+     *
+     * @return true if the step indicator is shown
+     */
+    public boolean isProgressVisible() {
+        return progressLabel.isVisible();
+    }
+
+    /**
+     * 進捗表示を現在のページに合わせて更新
+     */
+    private void updateProgressLabel() {
+        // The count uses the page list, so it matches the pages Next and Prev can reach; the
+        // title comes from the enum constant at the same position.
+        String text = "Step " + (layoutIndex + 1) + " / " + wizardLayoutList.size();
+        LayoutIndex[] indexes = LayoutIndex.values();
+        if (layoutIndex < indexes.length) {
+            text = text + " : " + indexes[layoutIndex].getTitle();
+        }
+        progressLabel.setValue(text);
+    }
+
     /** {@inheritDoc} */
     @Override
     public void goNext(WizardEvent event) {
